The store search box sends whatever is typed, spaces included, so "  cat " is searched with the spaces and a keyword of only spaces starts a pointless request. An empty search does nothing at all. Searches should ignore surrounding spaces and tell the user when there is nothing to search for.

Both ways of submitting a search do the same thing. The IME search action in onEditorAction and the Enter key-down in onKey read etName.getText().toString() into keyword as it stands. They call doSearch only when that string is non-empty. So "   " counts as a keyword and goes into XMLFactory.writeXML with offset "0", showing the loading popup for a search on blanks. " cat " is sent with its spaces. A truly empty box is silently ignored, so the user gets no sign of why nothing happened.

I want one place to decide what counts as a usable keyword, and doSearch is the obvious one. Both listeners already funnel into it, and it already guards on keyword being non-empty. The listeners will trim the text and always call doSearch. doSearch then returns early with a short toast through ToastUtils.showToast when the trimmed keyword is empty. ToastUtils.showToast is already used for download messages. I could add a trim-and-warn block to each listener instead, but that would copy the same check twice. The existing guard in doSearch would still sit there as a third copy. The toast text is inline, matching how this screen already builds its "Result (" label in code.

Edge cases: keyword still ends up as "" when the box is blank, exactly as before, so the footer's "more" check behaves the same as it does today when someone submits an empty box. Both listeners still report the event as handled, so the editor takes no default action. The keyboard is hidden in doSearch before the check, so it also goes away when the warning shows. A test should pin down three things. Whitespace-only input starts no XMLWorker and leaves the current list and "Result (n)" unchanged. Padded input is sent trimmed. A plain keyword behaves as it does now.

Example: typing "   " and pressing Search today sends a search for three spaces and shows the loading popup. With the change, no request is made and a toast asks for a keyword. Typing " cat " today sends " cat ". Afterwards it sends "cat" at offset "0", with fromSearchButton set so the results replace the list.

@@ -172,11 +172,9 @@
 						// takes no default action for it.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-							keyword = etName.getText().toString();
-
-							if (keyword != null && !keyword.isEmpty()) {
-								doSearch();
-							}
+							// Surrounding spaces are dropped; doSearch warns when nothing is left.
+							keyword = etName.getText().toString().trim();
+							doSearch();
 							
 							handled = true;
 						}
@@ -197,11 +195,9 @@
 							InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 							im.hideSoftInputFromWindow(etName.getWindowToken(), 0);
 
-							keyword = etName.getText().toString();
-
-							if (keyword != null && !keyword.isEmpty()) {
-								doSearch();
-							}
+							// Surrounding spaces are dropped; doSearch warns when nothing is left.
+							keyword = etName.getText().toString().trim();
+							doSearch();
 							
 							handled = true;
 						}
@@ -236,6 +232,11 @@
 		if (etName != null) {
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+		}
+		
+		if (keyword == null || keyword.isEmpty()) {
+			ToastUtils.showToast("Enter a keyword to search.");
+			return;
 		}
 		
 		if (keyword != null && !keyword.isEmpty()) {
